Changing an account's mobile number does not always tell the user how it went. If the server answers with an error status, an empty body, or a reply that has no msg, the dialog just closes silently. The user cannot tell whether the number changed. A network failure whose exception has no message gives at best an empty toast. Every confirmed change should end with a readable toast before the dialog closes. When the server sends a msg with an error status, that msg should be shown. Replies that already show their msg should behave as they do now.

Today the confirm handler sends the request and handles the result in two callbacks. In `onResponse` it takes `response.body()`, builds a `JSONObject` from it and toasts `json.getString("msg")`. All of that sits inside a try that catches `Exception` and only prints the stack trace. After the try, the dialog is dismissed. In `onFailure` it prints the stack trace, toasts `t.getMessage()` and dismisses the dialog. The comment above the try already admits the gap: a null body or a reply without msg "throws inside the try and is only logged".

The root cause is how Retrofit hands over replies. For any status outside 2xx, `response.body()` is null and the payload sits in `response.errorBody()`. `new JSONObject(null)` then throws, so every error status ends with no toast at all. That is true even when the server explained the refusal in a msg inside the error body. A 2xx reply with an empty body goes down the same path. A 2xx reply that is valid JSON without a msg key fails at `getString`. A body that is not JSON at all fails in the constructor. In all four cases the only trace is a stack trace in the log. The user sees the dialog vanish exactly as it does on success.

The `onFailure` side has a smaller hole. `Throwable.getMessage()` is allowed to be null, and several I/O exceptions are created without a message. Passing null as the toast text produces an empty toast, which tells the user nothing.

What I want is simple to state. Each confirmed change ends with one toast that says something, and then the dialog closes as before. I will not change when the dialog is dismissed. Keeping it open on failure for a retry would be a different behaviour, and the class comment promises the toast appears "before the dialog closes".

I will move the choice of text out of the deeply nested callbacks into small private methods on the adapter. The anonymous `Callback` inside the anonymous click listener can reach private members of the enclosing class. With the text chosen elsewhere, `onResponse` shrinks to a single toast plus the dismiss. `describeResponse` picks the text for a reply that arrived. `readMsg` pulls a non-null msg out of a text if the text is a JSON object. `readErrorBody` reads the error body as a string. `describeFailure` picks the text for a request that got no reply.

For a reply, the msg stays the preferred text. For a successful status I look for it in `response.body()`, and for an unsuccessful one in the error body. Servers often put a human-readable reason in the JSON of a 4xx or 5xx answer, and that reason is worth more than any generic text. If no msg is found, I fall back to the status code followed by `response.message()`, the reason phrase. If the reason phrase is empty, which can happen over HTTP/2, I show just the code.

I considered showing the raw reply text as a fallback instead of the code. I rejected it because an error status often comes with an HTML page, and a toast full of markup is worse than "500 Internal Server Error". Likewise, a JSON reply without msg would show up as braces and keys.

`readMsg` returns null for empty or null text. It catches `JSONException` from parsing and prints it, which matches the file's existing habit of `printStackTrace`. It uses `isNull("msg")` before `getString`, so a missing key and an explicit JSON null both count as "no msg". This matters because Android's `optString` would turn a JSON null into the literal text "null". `getString` also converts a numeric msg to text, as it does today. A msg that is present but empty is treated as missing by the `TextUtils.isEmpty` check, so the status text is used rather than an empty toast.

`readErrorBody` checks `response.errorBody()` for null and returns its `string()`. That call consumes and closes the body. On an `IOException` it logs and returns null, which leads to the status-code fallback. This needs a `java.io.IOException` import, plus `org.json.JSONException` for the narrower catch and `android.text.TextUtils` for the emptiness checks. All three come from the standard library or the platform. `describeFailure` returns `t.getMessage()` when it has text, and otherwise the exception's simple class name. A timeout without a message then shows something like "SocketTimeoutException" rather than nothing.

Here are some concrete cases. A 200 reply with body {"msg":"ok"} shows "ok" both before and after, so the common path is untouched. A 500 reply whose error body is {"msg":"account not found"} shows nothing today, because `body()` is null. It will show "account not found". A 502 whose error body is an HTML page, with reason phrase "Bad Gateway", shows nothing today and will show "502 Bad Gateway". A 200 reply with body {"code":1} currently throws at `getString` and shows nothing. It will show "200 OK" when the reason phrase is "OK". A failure whose throwable message is null currently gets an empty toast. It will get the exception's class name.

The request side stays exactly as it is. The Retrofit setup, the `reset_family_info` command, the cond fields, the signature and the `getResponse` call are all untouched, so nothing the server relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the view binding are untouched too. The activity that builds this adapter with `new AccountAdapter(this, accounts)` and keeps it in a field needs nothing new. Two comments become false and get mended: the class header, which describes what the toast shows, and the comment in `onResponse`, which describes the silent-failure path.

One edge deserves care. A successful status with a body that is not JSON now yields the status text instead of silence. I accept that: it still states that the server accepted the request at the HTTP level. I am not trying to infer application-level success from fields other than msg. Nothing in this class shows what such a field would be called, and guessing would tie the adapter to a reply format it does not know. The adapter's list is still never modified, as the header says.

A test should pin down the text chosen for each kind of reply, using Retrofit's `Response.success` and `Response.error` factories. Cases: a successful JSON body with msg gives that msg. An error body with msg gives that msg. An error body without JSON gives "code reason". An empty reason phrase gives the bare code. A null successful body gives the status text. A JSON null or empty msg falls back to the status text. On the failure side, a throwable with a message gives that message, and one without gives its simple class name. The test should also check that the dialog is dismissed once in every branch.

@@ -2,12 +2,15 @@
  * Shows a list of accounts and lets the user change a row's mobile number. Each row is a String
  * array whose element 0 is displayed and whose element 1 is an account id. Tapping a row's modify
  * icon opens an UpdateAccountDialog prefilled with element 0. Confirming it sends a signed
- * "reset_family_info" request through Retrofit, and the server's msg, or the failure message,
- * appears as a toast before the dialog closes. The list itself is never changed by this class.
+ * "reset_family_info" request through Retrofit, and a toast reports the outcome before the
+ * dialog closes: the server's msg when the reply carries one, even with an unsuccessful status,
+ * otherwise the status code and reason, or the failure message when no reply arrives. The list
+ * itself is never changed by this class.
  */
 package melrator.xzd.ihere.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -112,22 +117,18 @@
                         call.enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // A null body or a reply without msg throws inside the try and is
-                                // only logged. In either case the dialog is dismissed afterwards.
-                                try {
-                                    String result = response.body();
-                                    JSONObject json= new JSONObject(result);
-                                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The server's msg is shown whether the status is successful or
+                                // not. An empty, unreadable or msg-less reply is reported by its
+                                // status instead, so every reply ends with a toast.
+                                Toast.makeText(context, describeResponse(response), Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 t.printStackTrace();
-                                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                                // A failure without a message is reported by the exception's type.
+                                Toast.makeText(context, describeFailure(t), Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             }
                         });
@@ -138,6 +139,71 @@
 
         return convertView;
     }
+    /**
+     * Gives the text that reports a reply to the user. A msg in the JSON reply is preferred; for
+     * an unsuccessful status it is looked for in the error body. Without one, the status code and
+     * the reason phrase are used, so an empty, unreadable or msg-less reply still gets a text.
+     */
+    private String describeResponse(Response<String> response) {
+        String text = response.isSuccessful() ? response.body() : readErrorBody(response);
+        String msg = readMsg(text);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply as text, or returns null when there is none
+     * or it cannot be read. Reading it also closes it.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg of a JSON object reply, or null when the text is empty, is not a JSON
+     * object, or has no msg or a null one.
+     */
+    private String readMsg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.isNull("msg")) {
+                return json.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text that reports a request which got no reply. An exception without a message
+     * is named by its type instead, so the toast is never empty.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     class ViewHolder{
         TextView accountText;
         ImageView modifyButton;
